When the recommendation screen is recreated, for example on rotation, the horizontal list jumps back to its first card. The activity reloads the recommends for the same level, but the list's scroll position is lost. A user who had scrolled to a later card has to find it again.

The screen should keep that position across recreation and show the reloaded list where the user left it. The position only matters once the reloaded list has items. A second recreation before the load returns must not overwrite it. Screens that close early on a missing id should behave exactly as today.

Today `onCreate` sets the content layout and calls `loadRecommends`. That method reads the id from the intent and closes the screen when the id is negative. Otherwise it builds a horizontal `LinearLayoutManager` inline, attaches a `RecommendListAdapter` over `presenter.recommends`, and subscribes to `KeepRecommends` events on the bus. The subscriber only calls `adapter.refresh()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read after that. The activity has no `onSaveInstanceState` of its own.

The position is lost because of the order of events on recreation. The new activity starts with a fresh `RecommendLoader` and an empty list, then calls `loadRecommends(id)` again. RecyclerView can save its own state under the view's id, so the framework may hand the saved layout manager state back during the restore pass. But at that point the adapter has no items, so there is nothing to anchor the saved position to. By the time the `KeepRecommends` event arrives and `adapter.refresh()` fills the list, the saved state has already been used up on an empty layout, and the list draws from position 0.

Say the user has scrolled so that the fifth card, position 4, sits at the left edge, and then rotates. Under the present lines the new screen shows position 0 after the reload. I want the new screen to show position 4 at the same offset once the event arrives.

The fix is to take control of the layout manager's state. I keep the `LinearLayoutManager` in a field instead of creating it inline. In `onSaveInstanceState` I put `layoutManager.onSaveInstanceState()` into the bundle under a private key. In `onCreate` I read that Parcelable back into a pending field before `loadRecommends` runs. I apply it only after `adapter.refresh()`, and only when `adapter.getItemCount()` is above zero. Applying it is `layoutManager.onRestoreInstanceState(...)`, which stores it as pending and requests a layout, so the next pass anchors to the saved position. After that I clear the pending field, so later refreshes from the bus do not yank the user back.

I considered restoring right after `setAdapter` in `loadRecommends`. That is the same moment the framework's own restore fails, because the list is still empty and the load has not returned. The `KeepRecommends` subscriber is the only place in this class that knows new data has landed, so the restore belongs there.

I also considered saving a plain first-visible index with `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` later. That loses the pixel offset unless I compute it from child views. The layout manager's own Parcelable already carries the anchor position and offset and is the documented way to round-trip it. It is also opaque to me, which suits the fact that I do not need to read it.

The first edge case is a double recreation. If the user rotates twice before the load returns, the second `onSaveInstanceState` would see an empty list. It would save a state pointing at position 0 and overwrite the real one. To avoid that, when a pending state has not been applied yet, I save it again as is rather than asking the layout manager. The same rule covers a load that comes back empty: the pending state stays unapplied and is carried forward. An empty list cannot show it anyway.

The second edge case is the early exit. When the id is missing, `loadRecommends` returns before the layout manager is built. That field stays null, just as `subscription` does, so `onSaveInstanceState` must skip writing anything in that case. Nothing else changes for such a screen: it still finishes at once, and the pending field read in `onCreate` is simply never used. Because the bus is global, a `KeepRecommends` event may be posted for some other reason first. If that first refresh already has items, it gets the restore, which is still the right list for this screen's loader. I am assuming the bus delivers on the main thread, which the existing `adapter.refresh()` call from the subscriber already depends on. That is probably so, but it has not been checked.

Other parts of the class change only to keep their comments true. The consumer's comment now says that the refresh is followed by the restore. The class header gets a sentence on the scroll position, since it describes exactly what triggers a redraw. The intent keys, the close button, the `addDisposable` handling of the load and the disposal of the bus subscription in `onDestroy` all stay as they are. `KeepResultActivity` still starts this screen with the same intent extras, and a Robolectric `setup()` with no saved state behaves as before, because the pending field stays null. The only new import is `android.os.Parcelable`.

A test should pin down three things. First, build the activity with a valid id and deliver a `KeepRecommends` event with several items. Scroll to a later position, recreate through the controller with the saved bundle, and post the event again. The first visible position should be the earlier one, not 0. Second, recreate twice before posting any event and check that the position still survives. Third, with the id missing, the activity should finish and the saved bundle should hold no list state.

@@ -3,11 +3,13 @@
  * intent and finishes at once when the id is missing or negative. Otherwise it builds a
  * RecyclerView over the loader's recommends field and starts the load. The screen redraws when a
  * KeepRecommends event arrives on the EventBus, not when the load returns. The load's Disposable
- * goes to addDisposable, while the bus subscription is disposed in onDestroy.
+ * goes to addDisposable, while the bus subscription is disposed in onDestroy. The list's scroll
+ * position is saved with the instance state and put back once the reloaded list has items.
  */
 package com.syridex.keep.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +30,23 @@
  */
 public class KeepRecommendActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LIST = "state_list";
+
     private RecommendLoader presenter;
     private RecommendListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
     private Disposable subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_keep_recommend);
+        if (savedInstanceState != null) {
+            // Kept until the reloaded recommends arrive, since an empty list cannot hold a
+            // scroll position.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadRecommends();
     }
 
@@ -52,7 +63,8 @@
         findView(R.id.keep_iv_close).setOnClickListener(this);
         ((TextView) findView(R.id.keep_tv_complete_name)).setText(getString(R.string.keep_prompt_title, name));
         RecyclerView recyclerView = (RecyclerView) findView(R.id.keep_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendListAdapter(this, presenter.recommends);
         recyclerView.setAdapter(adapter);
         subscription = EventBus.getInstance()
@@ -60,9 +72,11 @@
                 .subscribe(new Consumer<KeepRecommends>() {
                     @Override
                     public void accept(KeepRecommends data) throws Exception {
-                        // The event's data is not read; each KeepRecommends event only triggers
-                        // adapter.refresh().
+                        // The event's data is not read; each KeepRecommends event triggers
+                        // adapter.refresh() and then puts back a scroll position saved before
+                        // the activity was recreated.
                         adapter.refresh();
+                        restoreListState();
                     }
                 });
         // The id is the level id passed by the caller, and the returned Disposable is handed to
@@ -80,6 +94,29 @@
         }
     }
 
+    private void restoreListState() {
+        // The saved position only applies once the reloaded list has items; until then it stays
+        // pending so a later event can still use it.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early on a missing id.
+        if (layoutManager == null) {
+            return;
+        }
+        // A position that was never applied is passed on as it is, so a second recreation before
+        // the load returns does not replace it with the empty list's position.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.keep_iv_close == v.getId()) {
